Adding several sensors to the same line is tedious on the sensor screen. Every time the add cell is tapped, the dialog starts on the first line and the first sensor type. A user who is fitting, say, three smoke sensors to the fourth line has to pick that line and that type again for each one. New records should instead start on the line and sensor type of the last save that succeeded while the screen is open. Editing an existing record must still show that record's own line and type. A failed save should not change the starting choice.

Today `edit` picks the starting line with `int line = 0` and a loop. The loop moves the selection only when `data != null` and a line's infoId equals `data.getChannel()`. The type spinner is set only inside `if (data != null)`, by matching `types[i]` against `data.getType()`. For `edit(null)`, which `itemClickAction` calls for the add cell, both spinners therefore stay on index 0 every time. Nothing in the activity remembers what the user chose for the previous record.

The data needed already passes through the OK handler. The record sent by `IntefaceManager.sendUpdateDevice` carries `setChannel(lines.get(lineView.getSelectedItemPosition()).getInfoId())` and `setType(types[typeView.getSelectedItemPosition()])`. I want to keep those two values and reuse them as the starting point for the next new record.

The timing matters. The request is asynchronous, and the reply arrives in `handlerMessage` with `msg.what == 1` for success and `2` for failure. If I stored the choice as soon as OK is pressed, a rejected save would still change the defaults. That is what the task rules out. So I keep two pairs of fields. `pendingChannel` and `pendingType` are set in the OK handler just before `loading()`. `lastChannel` and `lastType` are copied from the pending pair only in the success branch that belongs to a save. The pending pair is cleared at the end of `handlerMessage`, next to `deletedId = null`, so a stale value cannot be promoted by a later reply.

To spot a save's success I use the existing branch structure. The success branch runs the removal when `deletedId != null && StaticDatas.eleApplData != null`. Otherwise it dismisses `editDialog`. That else branch is also reached by a delete reply when `eleApplData` is null. So I guard the promotion with `deletedId == null && pendingChannel != null`, and I keep the `editDialog` dismissal exactly as it is, including that odd case. The toast texts and the clearing of `deletedId` stay untouched.

In `edit` I compute one `channel`, which is `data.getChannel()` for an existing record and `lastChannel` otherwise. The loop then compares each line's infoId with it, guarded by `channel != null`. For an existing record this behaves as before. The old `equals(data.getChannel())` was already false for a null channel, so the new guard changes nothing there. The type spinner works the same way with a `type` taken from `data.getType()` or `lastType`, and the matching loop moves out of the `if (data != null)` block. Name, power, sleeppower and status stay inside that block, so a new record still opens with empty fields and the status box unchecked.

I also considered SharedPreferences, so the choice would survive leaving the screen. But that would add a stored setting, tied to a line infoId that may mean nothing after the channel list changes. Keeping the choice in instance fields is enough for the workflow in the task, which is adding a batch of sensors in one sitting, and it adds nothing to persistent state.

The choice only applies to new records. I also let a successful edit update it, because the user has just chosen that line and type on purpose and is likely to keep working there. An edited record always opens on its own values, whatever is remembered.

Two edge cases matter. The remembered channel may no longer be among `lines`, because `StaticDatas.realTimeData` may have been refreshed. The loop then finds no match and `line` stays 0, as today. A remembered type missing from `lines_sensor_types` leaves the type spinner on its first entry, which is what the existing comment already promises for unknown types. I reword the comments above both loops to cover the new starting values.

Here is an example with four lines, where the user saves a new record on the fourth line with the second type and the reply has `what == 1`. Today, tapping the add cell again opens on line index 0 and type index 0. With the change, `lastChannel` holds the fourth line's infoId, so the loop sets `line = 3`, and the type loop selects index 1. If that save had come back with `what == 2` instead, `lastChannel` keeps its earlier value, null on a fresh screen, and the dialog opens on index 0 and 0 just as it does now.

A Robolectric test should start the activity, fill `StaticDatas.realTimeData` with a few lines, and run a save through the OK button. It should then deliver a `Message` with `what = 1` to `handlerMessage` and open the add dialog again. The test must check that the line and type spinners show the saved selection. Further cases should check that a `what = 2` reply leaves index 0 in place, and that editing an existing record still selects that record's own channel and type. Another case should confirm that a remembered channel missing from the current lines falls back to index 0.

@@ -63,6 +63,16 @@
 	 * Autoid of the record whose delete is in flight; null means the next reply belongs to a save.
 	 */
 	private String deletedId;
+	/**
+	 * Line infoId and sensor type of the save in flight; they become the remembered choice only
+	 * when that save succeeds.
+	 */
+	private String pendingChannel, pendingType;
+	/**
+	 * Line infoId and sensor type of the last successful save; a new record's dialog starts on
+	 * them. Null until a save has succeeded while this screen is open.
+	 */
+	private String lastChannel, lastType;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -78,16 +88,24 @@
 					if (deletedId.equals(datas.get(i).getAutoid()))
 						datas.remove(i);
 				adapter.notifyDataSetChanged();
-			} else if (editDialog != null) {
-				editDialog.dismiss();
+			} else {
+				// A successful save makes its line and type the defaults for the next new record.
+				if (deletedId == null && pendingChannel != null) {
+					lastChannel = pendingChannel;
+					lastType = pendingType;
+				}
+				if (editDialog != null)
+					editDialog.dismiss();
 			}
 			Toast.makeText(this, deletedId != null ? "删除成功" : "保存成功", Toast.LENGTH_SHORT).show();
 		} else if (msg.what == 2) {
 			Toast.makeText(this, deletedId != null ? "删除失败" : "保存失败", Toast.LENGTH_SHORT).show();
 		}
 		// Cleared after every reply, success or failure, so a later save is not reported as a
-		// delete.
+		// delete and a failed save's choice is never remembered.
 		deletedId = null;
+		pendingChannel = null;
+		pendingType = null;
 	}
 
 	@Override
@@ -174,23 +192,27 @@
 		final CheckBox statusView = layout.findViewById(R.id.eleappedit_status);
 		final String[] types = getResources().getStringArray(R.array.lines_sensor_types);
 		List<String> names = new ArrayList<String>();
-		// Defaults to the first line, which is kept for a new record or when the record's channel
-		// is not among the lines; for example, a channel that matches the third line's infoId
-		// selects index 2.
+		// An edited record starts on its own channel, a new record on the line of the last
+		// successful save; either falls back to the first line when that channel is not among the
+		// lines. For example, a channel that matches the third line's infoId selects index 2.
+		String channel = data != null ? data.getChannel() : lastChannel;
 		int line = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			names.add(lines.get(i).getName());
-			if (data != null && lines.get(i).getInfoId().equals(data.getChannel()))
+			if (channel != null && lines.get(i).getInfoId().equals(channel))
 				line = i;
 		}
 		lineView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names));
 		lineView.setSelection(line);
 		typeView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types));
+		// An edited record starts on its own type, a new record on the type of the last
+		// successful save; a type not found in lines_sensor_types leaves the spinner on its first
+		// entry.
+		String type = data != null ? data.getType() : lastType;
+		for (int i = 0; i < types.length; i++)
+			if (types[i].equals(type))
+				typeView.setSelection(i);
 		if (data != null) {
-			// A type not found in lines_sensor_types leaves the spinner on its first entry.
-			for (int i = 0; i < types.length; i++)
-				if (types[i].equals(data.getType()))
-					typeView.setSelection(i);
 			nameView.setText(data.getName());
 			powerView.setText(data.getPower());
 			sleepView.setText(data.getSleeppower());
@@ -232,6 +254,9 @@
 				rec.setPower(power);
 				rec.setSleeppower(sleep);
 				rec.setStatus(statusView.isChecked() ? "开" : "关");
+				// Kept until the reply; only a success turns them into the next defaults.
+				pendingChannel = rec.getChannel();
+				pendingType = rec.getType();
 				loading();
 				// deletedId is null here, so the reply is reported as a save.
 				IntefaceManager.sendUpdateDevice(EleAppStateActivity.this, rec, handler);
